When a failure reply for the phone or email binding dialog comes with no text, the user gets no useful feedback. For the card-selection and general failure replies, an empty or missing message shows nothing at all: the loading overlay disappears and the dialog just sits there. The code-check failure and the plain failure reply show whatever text they get, even when it is empty. These failures should always tell the user something. When the server gives no message, a generic "operation failed, please try again later" toast should appear. The not-logged-in handling and every non-empty message should stay as they are.

Four branches of handleMessage deal with a failure whose text arrives as a String in msg.obj. These are codes 43, 76, 6 and 7. Code 43 shows str as a toast, checks it against "用户没有登录" to open the error dialog, and then clears codeInput. Code 76 shows str and nothing more. Codes 6 and 7 wrap everything in `str != null && !"".equals(str)`. Inside that guard, a not-logged-in text opens the error dialog with "selectCard" or "" as the tag, and any other text becomes a toast. The comment above code 6 says it plainly: null or empty text shows nothing.

That silence is the gap. Codes 6 and 7 first hide loadingLayout, so a reply with no text means the spinner vanishes and nothing else happens. The user cannot tell a failure from a stalled request. Codes 43 and 76 pass a null or empty string straight to dialog.showToast. That probably produces an empty toast, or whatever showToast does with null, which is no better. The cause is the same in all four places: nothing stands in for a missing message.

I want one small static helper in the handler, failureText(String), together with a fallback text constant, "操作失败，请稍后重试". The helper returns the fallback when str is null or equal to "", and otherwise returns str unchanged. It tests emptiness exactly as the existing guard does, with null and `"".equals`. That keeps the notion of "no message" the same as today. I am not trimming whitespace, because that would change how a whitespace-only server message is treated.

I prefer this over copying a null check and a literal into each branch. Four branches share one rule, and the rule and its text belong in one place. For codes 6 and 7, I considered keeping the outer if and adding an else that shows the fallback. That nests three levels deep for no gain, because the not-logged-in comparison is already null-safe: `"用户没有登录".equals(null)` is false. So I drop the outer guard. The branch becomes "not logged in gives the error dialog, otherwise toast failureText(str)". The comment above it has to change, since empty text no longer shows nothing.

For code 43, only the toast argument changes, to failureText(str). The not-logged-in check still compares the raw str, and codeInput is still cleared. Code 76 gets the same one-word change. Codes 44 and 77 are left alone. They build their toast from an Exception through ErrorMessages.getErrorMessage, so they never face a missing String, and changing how errors are mapped is outside this task.

Here are two examples. First, a code 6 message with msg.obj null. Today loadingLayout is hidden and nothing else happens. Afterwards, loadingLayout is hidden and a toast reads "操作失败，请稍后重试". Second, a code 7 message with obj "用户没有登录". Today and afterwards it calls showErrorDialog(dialog.context, "") and shows no toast. A code 43 message with obj "" toasts the fallback instead of an empty string, and codeInput is still set to "". A code 76 message with obj "验证码错误" still toasts exactly "验证码错误".

One edge remains. The branches still cast msg.obj to String, so a non-String object throws ClassCastException as it does today. I am keeping the helper's parameter a String so that behaviour does not shift quietly. The ActivationDialog creates this handler through its constructor, and nothing outside the class needs the helper, so it stays private. The constant is package-visible only so a test can compare against it without repeating the literal.

A test should send Message objects with what set to 6, 7, 43 and 76. For each code it should use obj values of null, "", a normal string and "用户没有登录". It should then assert on the toast text and on whether showErrorDialog is called with the right tag. For null and "", the toast must equal the fallback constant. For a normal string it must be that string. For the not-logged-in text, codes 6 and 7 must show no toast, and code 43 must still show both the toast and the dialog. Another case should confirm that codeInput is empty after every code 43 message.

@@ -19,6 +19,16 @@
 
 	PhoneBindMessageHandler(final ActivationDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	// Toast text used when a failure reply carries no message of its own.
+	static final String FALLBACK_FAILURE_TEXT = "操作失败，请稍后重试";
+
+	private static String failureText(final String str) {
+		if (str == null || "".equals(str)) {
+			return FALLBACK_FAILURE_TEXT;
+		}
+		return str;
 	}
 
 	@Override
@@ -46,7 +56,7 @@
 		} else if (msg.what == 43) {
 			dialog.loadingLayout.setVisibility(View.GONE);
 			String str = (String) msg.obj;
-			dialog.showToast(str);
+			dialog.showToast(failureText(str));
 			if ("用户没有登录".equals(str)) {
 				dialog.showErrorDialog(dialog.context, "code");
 			}
@@ -70,24 +80,20 @@
 		} else if (msg.what == 6) {
 			dialog.loadingLayout.setVisibility(View.GONE);
 			String str = (String) msg.obj;
-			// Null or empty text shows nothing; only a non-empty message leads to a prompt or a
-			// toast.
-			if (str != null && !"".equals(str)) {
-				if ("用户没有登录".equals(str)) {
-					dialog.showErrorDialog(dialog.context, "selectCard");
-				} else {
-					dialog.showToast(str);
-				}
+			// The not-logged-in text leads to a prompt; any other text becomes a toast, and null
+			// or empty text shows the generic failure toast instead of nothing.
+			if ("用户没有登录".equals(str)) {
+				dialog.showErrorDialog(dialog.context, "selectCard");
+			} else {
+				dialog.showToast(failureText(str));
 			}
 		} else if (msg.what == 7) {
 			dialog.loadingLayout.setVisibility(View.GONE);
 			String str = (String) msg.obj;
-			if (str != null && !"".equals(str)) {
-				if ("用户没有登录".equals(str)) {
-					dialog.showErrorDialog(dialog.context, "");
-				} else {
-					dialog.showToast(str);
-				}
+			if ("用户没有登录".equals(str)) {
+				dialog.showErrorDialog(dialog.context, "");
+			} else {
+				dialog.showToast(failureText(str));
 			}
 		} else if (msg.what == 75) {
 			dialog.loadingLayout.setVisibility(View.GONE);
@@ -95,7 +101,7 @@
 		} else if (msg.what == 76) {
 			dialog.loadingLayout.setVisibility(View.GONE);
 			String str = (String) msg.obj;
-			dialog.showToast(str);
+			dialog.showToast(failureText(str));
 		} else if (msg.what == 77) {
 			dialog.loadingLayout.setVisibility(View.GONE);
 			dialog.showToast(ErrorMessages
